The check box keeps its label as a translatable value and rewrites it on every UI update, so the label follows a change of language. Tool tips have no such support. A tool tip can only be set as a fixed string, and it keeps its old wording after the label has been refreshed. Callers need a way to give the box a translatable tool tip that is refreshed together with the label. Plain strings passed the usual Swing way should keep working and behave as the label's plain strings do.

Today the class keeps a single `Translatable` field, `value`, for the label. `setValue` stores it and pushes `value.toString()` into the Swing text. `updateUI` writes the text again after `super.updateUI()`, so a UI refresh shows the label in its current wording. This is probably how the application applies a language switch across its windows. `setText` is routed through the same path: a plain string is wrapped in a `PlainText` and null clears both the value and the label. That keeps one source of truth for the label.

The tool tip gets none of this. `setToolTipText` is inherited unchanged from `JComponent`, so a tool tip is only a fixed string kept as a client property. `updateUI` never touches it. If a dialog gives a box such as the "do not show this message" checkbox a tool tip built from a literal, it has to call `toString()` once and pass the result. After a language change the label is re-rendered in the new language and the tool tip stays in the old one. There is also no place to hand over the `Translatable` itself, so the box has nothing to re-render from.

The fix follows the pattern the class already uses for the label. I add a second field, `toolTipValue`, with a getter and a setter, `getToolTipValue` and `setToolTipValue`. The setter stores the field first and then calls `super.setToolTipText` with either null or `toolTipValue.toString()`. This is the same order `setValue` uses, and the reason is the same: anything Swing triggers from the change already sees the new value. `updateUI` gets a second guarded write: when `toolTipValue` is non-null, `super.setToolTipText(toolTipValue.toString())` runs after the label is written.

Like `value`, the new field has no initializer. `updateUI` runs from inside the `JCheckBox` constructor before the subclass fields are assigned, so both fields are null during that call and the guards skip the writes. An initializer would also run after the superclass constructor and overwrite anything set in between. Leaving it out avoids that, as with `value`. I extend the comments on the field, in `updateUI` and in the file header so they describe both values.

I also override `setToolTipText(String)` the way `setText` is overridden. Null calls `setToolTipValue(null)`, which removes the tool tip. Any other string becomes `setToolTipValue(new PlainText(text))`. Without this override, a plain call to `setToolTipText` would bypass the field: the next `updateUI` would overwrite the plain string with an older translatable tool tip. The override closes that gap and keeps `getToolTipValue` in line with what is shown. It also covers Swing's own calls. For example, `AbstractButton` sets the tool tip from an action's short description through `setToolTipText`, and that now lands in the field as a `PlainText`. The shown text stays what it is today.

I considered a simpler route that the code half suggests: only refresh the existing tool tip string in `updateUI` by reading `getToolTipText()` back. That gains nothing, because a string has no other language to become. The `Translatable` must be kept, just as the label keeps `value`. I also considered a generic map of translatable properties. That goes beyond the one property that actually needs it, and it would not fit the plain getter-and-setter style of this class.

For convenience I add one constructor, `ValueCheckBox(Translatable value, Translatable toolTip)`. It delegates to `this(value, null, false)` and then calls `setToolTipValue(toolTip)`. It cannot clash with the existing `(Translatable, boolean)` constructor. Neither can a call with a literal null as the second argument, because null was never valid for a `boolean`, so no current call site has that shape. Current call sites pass a label, or a label and a boolean, or nothing, and all of them resolve exactly as before. `FactTypesDialog` still gets its `FactTypeText` back from `getValue`, since the label path is untouched.

Two examples. Take a box built from `Literals.literal("Field|Stillborn")` on which a caller then calls `setToolTipText("Born without signs of life")`. Under the present lines the tool tip is that string until something replaces it, and `updateUI` leaves it alone. Under the new lines it is the same: `getToolTipText()` returns the same string, because `PlainText` writes back the string it holds, and `getToolTipValue()` returns that `PlainText`. Now take `setToolTipValue(Literals.literal("Field|Stillborn"))`. The tool tip shows that literal's current `toString()`. After a switch of language and a UI update it shows the new `toString()`, exactly as the label does. Calling `setToolTipText(null)` afterwards makes `getToolTipValue()` null and removes the tool tip, so the next `updateUI` writes nothing.

There are a few edge cases. `setToolTipValue` with a non-null value whose `toString()` returns null is passed straight to Swing. Swing then treats it as no tool tip, and the label path already behaves this way in `setValue`. The `updateUI` write for an unchanged string puts the same client property again, and Swing does not report that as a change. One thing still has to be checked: `DeselectableItem` extends this class and probably does not override `setToolTipText`. If it does, its override now runs before ours, and it should be reviewed so the field stays in step.

A test should pin down four behaviours. `setToolTipText("x")` leaves a `PlainText` in `getToolTipValue()` and "x" in `getToolTipText()`. `setToolTipText(null)` clears both. A translatable tool tip is written again by `updateUI`: a stub `Translatable` whose `toString()` changes between calls is shown in its new form after `updateUI()`. The new constructor yields the given label and tool tip, with the box unselected.

Nothing else in the class changes. The `addNotify` handling of Enter, `toString`, and the label behaviour of `setText`, `setValue` and `getValue` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plain strings given to setText become PlainText values, and null clears both the stored value
- * and the shown label. When the box becomes displayable inside the main window, Enter is added to
- * its forward focus keys.
+ * and the shown label. Plain strings given to setToolTipText likewise become PlainText tool tip
+ * values, and null removes the tool tip. When the box becomes displayable inside the main window,
+ * Enter is added to its forward focus keys.
  */
 package nl.oblano.application.swing.components;
 
@@ -20,8 +21,8 @@
 import nl.oblano.messages.PlainText;
 
 /**
- * Check box whose label comes from a Translatable value, which is written back to the label on
- * every UI update.
+ * Check box whose label and tool tip come from Translatable values, which are written back to the
+ * label and tool tip on every UI update.
  */
 public class ValueCheckBox extends JCheckBox {
 
@@ -29,6 +30,12 @@
      * Null for the no-argument constructor and while the superclass constructor runs updateUI.
      */
     private Translatable value;
+
+    /**
+     * Tool tip shown for the box, or null for none. Like value, it is null while the superclass
+     * constructor runs updateUI.
+     */
+    private Translatable toolTipValue;
 
     public ValueCheckBox() {
     }
@@ -39,6 +46,11 @@
 
     public ValueCheckBox(final Translatable value, final boolean selected) {
         this(value, null, selected);
+    }
+
+    public ValueCheckBox(final Translatable value, final Translatable toolTip) {
+        this(value, null, false);
+        setToolTipValue(toolTip);
     }
 
     public ValueCheckBox(final Translatable value, final Icon icon, final boolean selected) {
@@ -65,10 +77,13 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        // The label is written after super.updateUI. value is null during the superclass
-        // constructor's call, so nothing is written then.
+        // The label and tool tip are written after super.updateUI. Both values are null during the
+        // superclass constructor's call, so nothing is written then.
         if(value != null) {
             super.setText(value.toString());
+        }
+        if(toolTipValue != null) {
+            super.setToolTipText(toolTipValue.toString());
         }
     }
 
@@ -81,6 +96,18 @@
             // After this, getValue returns a PlainText holding the same string, which each later
             // UI update writes back unchanged.
             setValue(new PlainText(text));
+        }
+    }
+
+    @Override
+    public void setToolTipText(final String text) {
+        if(text == null) {
+            setToolTipValue(null);
+        }
+        else {
+            // As with setText, the string is kept as a PlainText, so later UI updates write it
+            // back unchanged.
+            setToolTipValue(new PlainText(text));
         }
     }
 
@@ -107,4 +134,19 @@
         }
     }
 
+    public Translatable getToolTipValue() {
+        return toolTipValue;
+    }
+
+    public void setToolTipValue(final Translatable toolTipValue) {
+        // As with setValue, the field is set before the Swing tool tip.
+        this.toolTipValue = toolTipValue;
+        if(toolTipValue == null) {
+            super.setToolTipText(null);
+        }
+        else {
+            super.setToolTipText(toolTipValue.toString());
+        }
+    }
+
 }
